The Facebook rectangle provider clears the parent layout and inserts its ad view before the ad has even been requested. When the request fails, the slot is left blank: whatever was there before is gone and an empty ad view takes its place. Calling initializeBanner a second time abandons the earlier view without releasing it, and that view keeps reporting events. destroy also leaves the dead view in the layout.

The parent should change only once an ad has actually loaded. A re-initialisation should release the earlier view. destroy should take the view out of the layout. A load with no parent layout available should be reported as a failure rather than crashing.

Today initializeBanner builds a new AdView and resolves parentLayout from parentLayoutId if none was given. It sets this object as listener. Then, only when providerCallbacks is set, it calls parentLayout.removeAllViews(), adds the view, calls loadAd() and reports RectAdRequested("Facebook"). The file's header comment says so plainly: the view is added to the parent before loading starts. The cost of that order shows up in onError. By the time the error arrives, the parent's previous content has already been wiped and replaced by an AdView with nothing in it. RectLoadFailed is reported, but the layout is left blank.

Take a request that fails. Under the present lines, the parent ends up holding exactly one child, the empty AdView, and the callbacks get RectAdRequested followed by RectLoadFailed. What I want is for the same callbacks to fire in the same order, but with the parent's children exactly as they were before initializeBanner ran. Whoever manages the slot, probably the rect ads manager that creates and destroys this provider, can then fall back to another network or leave the placeholder visible.

The second weakness is re-initialisation. initializeBanner overwrites the adView field unconditionally. The old view is pulled out of the parent by removeAllViews, but it is never destroyed and its listener is still this. If initializeBanner runs twice, there are two live AdViews. Both may load, and both send RectLoadSucceeded or RectLoadFailed as "Facebook", so the callbacks see duplicate reports for one slot. The third weakness is in destroy, which detaches the listener and calls adView.destroy() but leaves the view as a child of parentLayout.

I considered keeping the early attach and simply removing the view again in onError. That still blanks the slot for the whole request, and it cannot restore what removeAllViews already threw away. Moving the attach into onAdLoaded is the only way the parent stays intact until there is something to show. So initializeBanner will no longer attach the view. onAdLoaded becomes the single place where the view is added to the parent.

Release has to happen in two places: at the start of initializeBanner and in destroy. So I put it in one private method. It detaches the listener first, as destroy already does, so nothing from the dying view reaches this object. Then it takes the view out of whatever ViewGroup holds it, destroys it and clears the field. Taking the view out of its parent gets its own small helper. onAdLoaded needs the same operation when the view is parented somewhere unexpected. I check getParent() with instanceof ViewGroup, which keeps the imports as they are. Clearing the field also makes a second destroy() a no-op. Today that call would invoke adView.destroy() twice on the same view.

In onAdLoaded, the Facebook AdView can fire the loaded event again when it refreshes, so the view may already sit in parentLayout. In that case I leave the layout alone. Removing and re-adding would cause a flicker for no benefit. Otherwise I detach the view from any other parent, clear parentLayout as initializeBanner used to, add the view and then report RectLoadSucceeded. Clearing still happens, just at the moment there is a real ad to replace the old content with.

The next edge case is a missing parent. The constructor accepts a null ParLayout, and initializeBanner falls back to findViewById, which can return null. Under the present lines that null crashes at parentLayout.removeAllViews() inside initializeBanner. With the attach deferred, initializeBanner no longer dereferences parentLayout, so the problem moves to onAdLoaded. There, a loaded ad with nowhere to go should not be reported as a success. I log it and report RectLoadFailed("Facebook"), which is the honest outcome and lets the caller move on. I also return early if adView is null, because a late event must not reach addView(null).

onError itself does not need to change. The view is not in the parent when a first load fails, so there is nothing to undo. If a refresh fails after an earlier success, the earlier ad stays visible, which seems right. Its existing log line and RectLoadFailed call stay as they are.

The comments have to follow the behaviour. The header currently describes the early attach, and destroy's description leaves out removing the view. The comment inside initializeBanner says nothing is "added or loaded" without callbacks. With deferred attach it should say nothing is loaded without callbacks, and that the view reaches the parent only in onAdLoaded. The rule that callbacks must be set before initializeBanner still holds. Callers that construct the provider, call initializeBanner and later destroy keep the same signatures and the same event names. The test that builds a provider with a null layout and no callbacks still gets no request and no layout change, exactly as before.

A test should check three things with a stub callbacks object and a parent holding one placeholder child. After initializeBanner plus onError, the placeholder is still the only child and the calls are RectAdRequested then RectLoadFailed. After onAdLoaded, the AdView is the only child and RectLoadSucceeded is reported once, and a second onAdLoaded leaves a single child. Calling initializeBanner twice should leave the first view without a parent and without a listener. After destroy, the parent should have no AdView child, and a second destroy should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a Facebook rectangle ad 250 high in a parent layout, with this object as its listener.
- * Unlike a flow that waits for the load, the ad view is added to the parent before loading starts.
+ * The ad view is only put into the parent once the ad has loaded, so a failed request leaves the
+ * parent as it was. Calling initializeBanner again releases the previous view first.
  * Request, load, error and click events go to providerCallbacks as "Facebook". destroy detaches
- * the listener, releases the view and drops the callbacks.
+ * the listener, takes the view out of the parent, releases it and drops the callbacks.
  */
 package com.lorrevo.rectproviders;
 
@@ -32,6 +33,9 @@
 
     public void initializeBanner() {
 
+        // A second call must not leave the earlier view loading or shown next to the new one.
+        releaseAdView();
+
         adView = new AdView(mContext, Key1, AdSize.RECTANGLE_HEIGHT_250);
 
         if (parentLayout == null)
@@ -39,11 +43,10 @@
 
         adView.setAdListener(this);
 
-        // Nothing is added or loaded unless providerCallbacks is set, so callbacks must be
-        // assigned before initializeBanner or no ad is requested.
+        // Nothing is loaded unless providerCallbacks is set, so callbacks must be assigned
+        // before initializeBanner or no ad is requested. The view only goes into the parent
+        // in onAdLoaded, so a failed load leaves the parent untouched.
         if (providerCallbacks != null) {
-            parentLayout.removeAllViews();
-            parentLayout.addView(adView);
             adView.loadAd();
 
             providerCallbacks.RectAdRequested("Facebook");
@@ -51,13 +54,24 @@
     }
 
     public void destroy() {
+        releaseAdView();
+
+        providerCallbacks = null;
+    }
+
+    private void releaseAdView() {
         if (adView != null) {
             // The listener is detached before destroy so no further events reach this object.
             adView.setAdListener(null);
+            detachAdView();
             adView.destroy();
+            adView = null;
         }
+    }
 
-        providerCallbacks = null;
+    private void detachAdView() {
+        if (adView.getParent() instanceof ViewGroup)
+            ((ViewGroup) adView.getParent()).removeView(adView);
     }
 
     @Override
@@ -68,6 +82,23 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (adView == null)
+            return;
+
+        if (parentLayout == null) {
+            Log.i("","facebook rect ad loaded but there is no parent layout to show it in");
+            if (providerCallbacks != null)
+                providerCallbacks.RectLoadFailed("Facebook");
+            return;
+        }
+
+        // A refresh may report a load again while the view is already shown.
+        if (adView.getParent() != parentLayout) {
+            detachAdView();
+            parentLayout.removeAllViews();
+            parentLayout.addView(adView);
+        }
+
         if (providerCallbacks != null)
             providerCallbacks.RectLoadSucceeded("Facebook");
     }
